The notifications we supply while a drive may be starting or is in progress are dead ends. Tapping one does nothing, so a driver who wants to see what is going on has to find the app by hand. A content text longer than one line is also cut off, with no way to read the rest. Tapping either notification should open the host app, returning to a running session where there is one, and expanding it should show the whole text. Host apps without a launcher screen must still get their notification, and the two notification ids must stay as they are.

Both in-drive methods build a notification from the same five builder calls: title, text, small icon, low priority and `build()`. Neither calls `setContentIntent`, so Android has nothing to run when the user taps the notification. Neither sets a style, so the text only ever appears in the standard single-line form and is cut off when it does not fit. The notification stands for something that probably lasts as long as the drive, so these gaps are in front of the user for a long time.

The two method bodies are identical except for the integer passed to `ZendriveNotificationContainer`, which is 1010 for the maybe-in-drive state and 1012 for the in-drive state. Adding a tap action and an expanded style to each would double the duplication and make it easy for the two states to drift apart. I therefore move the construction into one private function, `buildInDriveContainer`, which takes the context and the id. Each override becomes a single call with its own literal, so the ids remain readable where they are used.

For the destination I need an activity, but this class belongs to an SDK and cannot know the host app's classes. One option is to ask the integrator for an intent, in the same way that the title, text and icon come from `Meltaro.meltaroSDK`. That would need new public configuration outside this class, and every existing integration would keep its dead notification until it supplied a value. The package manager can already answer the question: `getLaunchIntentForPackage(context.packageName)` returns the intent for the app's own launcher activity. An app can always see its own package, so this needs no extra manifest declaration.

That lookup returns null when the host app has no launcher activity. `createOpenAppIntent` then returns null as well, and `setContentIntent(null)` leaves the builder as it is by default. Such an app gets a notification that still ignores taps, as it does now, but the notification is still built. Throwing here would be much worse, because the failure would reach the library that asked for the container, possibly at the start of a drive.

The intent returned by the package manager carries the package name in addition to the component. The intent that a home screen uses normally does not carry it, and on some Android versions that difference is enough for the system to put a second copy of the first activity on top of a running task. I clear the package with `setPackage(null)`. The component stays set, so the intent is still explicit and can only reach the host app. If the app is already running, its task should come forward on the screen the driver left.

The `PendingIntent` uses `FLAG_IMMUTABLE`, since nobody needs to fill in anything later and apps targeting recent Android versions must state mutability explicitly. The flag needs API 23, while this class already creates a `NotificationChannel` unconditionally, which needs API 26, so no version check is required. I use the notification id as the request code. A host app may well create its own pending intent for the same launcher activity with request code 0, and using 1010 and 1012 keeps ours separate from it. Repeated requests for the same state give an equivalent pending intent, which is fine because the intent has no extras that could go stale.

For the text, `BigTextStyle` receives the same `meltaroNotificationContent` that `setContentText` receives. The collapsed form therefore keeps its present wording, and the expanded form shows the text in full. A short text simply looks the same when expanded. I considered leaving the style out and relying on the tap alone, but opening the app does not show the driver the sentence that was cut off.

Take a host app `com.example.driver` with a launcher activity `MainActivity` and a content text of 120 characters. Today `getInDriveNotificationContainer` gives id 1012 and a notification whose `contentIntent` is null, and the text is shown on one line only. With the new code it gives id 1012, a `contentIntent` that opens `MainActivity`, and all 120 characters once expanded. For a host app without a launcher activity, `getMaybeInDriveNotificationContainer` still gives id 1010 with a null `contentIntent`, and only the expandable text is new.

Two comments need to follow. The header speaks of two in-drive builders and says nothing about tapping or expanding, and the note in the `init` block refers to the builders below in the plural. The signatures of both overrides stay as they are. `ZendriveSDKManager` passes this class as `ZendriveNotificationProviderImpl::class.java`, so the library probably creates the instance itself; I add no constructor parameter, and that keeps working.

Tests should pin down the id of each state, a non-null `contentIntent` when the package manager knows a launcher activity, and a null one with the notification still built when it does not. They should also check that the expanded text equals the full content text. Whether a tap really resumes a running task is best checked on a device, with the app left on a screen other than its first.

@@ -1,14 +1,16 @@
 /*
  * Supplies the notifications Zendrive shows while a drive may be in progress or is in progress;
  * ZendriveSDKManager hands this class to Zendrive.setup. Construction registers a low-importance
- * notification channel. Both in-drive builders post to that channel, using the title, text and
- * icon read lazily from Meltaro.meltaroSDK. No notification is supplied for the waiting-for-drive
+ * notification channel. Both in-drive notifications come from one builder and post to that channel,
+ * using the title, text and icon read lazily from Meltaro.meltaroSDK. They expand to show the whole
+ * text, and tapping one opens the host app. No notification is supplied for the waiting-for-drive
  * state.
  */
 package com.meltaro.sdk.zendrive
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.meltaro.sdk.Meltaro
@@ -37,8 +39,8 @@
 
     init {
         // Name, description and id come from top-level values in com.meltaro.sdk.classes. The
-        // local notificationChannelId shadows the imported one only inside this block, and the
-        // builders below read the imported value.
+        // local notificationChannelId shadows the imported one only inside this block, and
+        // buildInDriveContainer below reads the imported value.
         val notificationChannelName: String = notificationName
         val notificationChannelDescription = notificationDescription
         val notificationChannelId = notificationChannelId
@@ -68,28 +70,42 @@
 
     override fun getMaybeInDriveNotificationContainer(context: Context):
             ZendriveNotificationContainer {
-        // Both in-drive states share the same channel and content. They differ only in the integer
-        // passed to ZendriveNotificationContainer: 1010 here and 1012 for the in-drive state.
-        return ZendriveNotificationContainer(
-            1010,
-            NotificationCompat.Builder(context, notificationChannelId)
-                .setContentTitle(meltaroNotificationTitle)
-                .setContentText(meltaroNotificationContent)
-                .setSmallIcon(meltaroNotificationIconId)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-        )
+        // Both in-drive states share the same channel, content and tap action. They differ only in
+        // the id: 1010 here and 1012 for the in-drive state.
+        return buildInDriveContainer(context, 1010)
     }
 
     override fun getInDriveNotificationContainer(context: Context): ZendriveNotificationContainer {
-        return ZendriveNotificationContainer(
-            1012,
-            NotificationCompat.Builder(context, notificationChannelId)
-                .setContentTitle(meltaroNotificationTitle)
-                .setContentText(meltaroNotificationContent)
-                .setSmallIcon(meltaroNotificationIconId)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
+        return buildInDriveContainer(context, 1012)
+    }
+
+    private fun buildInDriveContainer(context: Context, notificationId: Int):
+            ZendriveNotificationContainer {
+        val notification = NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(meltaroNotificationTitle)
+            .setContentText(meltaroNotificationContent)
+            // The collapsed form cuts long text off; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(meltaroNotificationContent))
+            .setSmallIcon(meltaroNotificationIconId)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(createOpenAppIntent(context, notificationId))
+            .build()
+        return ZendriveNotificationContainer(notificationId, notification)
+    }
+
+    /**
+     * Opens the host app the way its launcher icon does. Null when the host app has no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    private fun createOpenAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        // Without the package the intent matches the home screen's own, so a running task is
+        // brought forward instead of getting a second copy of its first activity.
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE
         )
     }
 }
